The rest countdown ends inconsistently. If the user pauses and then continues, the rest runs out without the whistle, even with the "pito" preference on, although an uninterrupted rest does whistle. Also, pausing or leaving just before zero can be ignored: the countdown still runs out, speaks the exercise name and opens the next exercise over whatever the user chose.

A rest should end the same way whether or not it was paused. One that runs out after a pause, or while the screen is being left, should not move on by itself. Continue must still work afterwards.

There are two countdowns on this screen: the one that starts with it and the one that continue creates. Each has its own `onFinish`, and the two bodies have drifted apart. The first checks "pito" and plays the whistle, then checks "voz" and speaks the exercise name, then opens `MainActivity19`. The second goes straight to the "voz" check and never looks at "pito". Nothing in the code suggests that a resumed rest is meant to be quieter, so I read this as an omission.

The second problem is one of timing. The comment on `isPaused` and `isCanceled` says that setting either flag does not stop a timer at once; the timer cancels itself on its next tick, within about 100 ms. That works as long as there is a next tick. Close to zero there may be none, and the next thing the timer does is call `onFinish`. Neither body looks at the flags, so the pause has no effect and the next exercise opens.

Take a user with both preferences on who pauses with 30000 ms left, continues, and lets the rest run out. Under the present lines the second `onFinish` reads "voz" as true, queues the name, sets the bar to 0 and starts `MainActivity19`. No whistle sounds. With one shared ending, "pito" is read first, the whistle plays, and the rest follows in the same order as for an uninterrupted rest. With "pito" set to false, both cases stay without a whistle.

Now take a pause pressed with 60 ms left, after the last tick has been delivered. `isPaused` becomes true, but `onFinish` still runs, and today the user is taken to `MainActivity19` right after asking to stop. With the flags checked at the end, the method returns before any sound, bar change or navigation. The left arrow has the same gap: it opens `MainActivity18`, and a timer expiring just then can open `MainActivity19` on top of it. Since leaving is signalled through the same flags, the one check covers that too, and it also prevents a second start of `MainActivity19` after the right arrow.

I could copy the "pito" block into the second `onFinish` and put the flag check in both. That is the smallest change in behaviour, but it keeps the duplication that let the whistle go missing in the first place. I prefer a single private `finishRest` that both timers call, so that there is only one ending to get right.

Another option is to have every button cancel the timer directly. The documented design is that the controls set flags and the timer reacts to them, and several controls take part: pause, info, close, share and back, plus the arrows. Checking the flags at the ending keeps that design and closes the gap in one place. I also leave the two tick handlers alone, because neither fault comes from what happens on a tick. Merging the timers completely would be a larger rewrite than this needs.

Returning early must not leave the user stuck. A paused timer that runs out is spent, but continue starts a fresh one from the saved time, so the user gets the few remaining milliseconds and then the normal ending. This depends on continue clearing both flags before its timer can expire. It probably does, since otherwise a resumed countdown would cancel itself on its first tick, but I want to confirm that order. The arrows do not depend on the timer, so they should remain usable as well.

Inside `finishRest` I keep the order that the first timer has now: whistle, spoken name, bar to 0, start the activity, suppress the transition, `finishAffinity`. The uninterrupted case therefore behaves as it does today. Both preference defaults stay true. `MainActivity19` refers to this screen only by its class, so a private method does not affect it.

Two comments need to follow the behaviour. The description at the top says that `MainActivity19` opens when a timer ends, which is no longer unconditional, and the comment on the flags says that they are read on every tick, while they will now also be read when a timer runs out. The explanation of why `finishAffinity` is used belongs with the shared ending.

A test should pin down four cases: an uninterrupted rest whistles and opens `MainActivity19` once; a resumed rest does exactly the same; an expiry with `isPaused` set plays nothing and opens nothing, and continue afterwards completes the rest; an expiry with `isCanceled` set opens nothing. The whistle should also be checked with "pito" off after a resume. The late pause is hard to hit by hand, so it is best driven by calling the timer's `onFinish` with the flag already set.

@@ -3,7 +3,8 @@
  * animated GIF loaded from assets and a bottom banner ad. A repeating timer updates the seconds
  * label, the progress bar and the saved remaining time. The pause, info, close, share and back
  * controls all set isPaused, and the running timer cancels itself on its next tick. Continue
- * starts a fresh timer from the saved time. When a timer ends, or the user presses right,
+ * starts a fresh timer from the saved time. When a timer ends and the rest is neither paused nor
+ * being left, or when the user presses right,
  * MainActivity19 opens; left opens MainActivity18 instead. The spoken cues and the whistle depend
  * on the "voz" and "pito" boolean preferences, which both default to true.
  */
@@ -62,9 +63,10 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read on every timer tick: setting either flag does not stop a timer at once, it makes that
-     * timer cancel itself on its next tick, within about 100 ms. isCanceled is set only when the
-     * screen is being left.
+     * Read on every timer tick and again when a timer runs out: setting either flag does not stop
+     * a timer at once, it makes that timer cancel itself on its next tick, within about 100 ms. If
+     * no tick is left, finishRest sees the flag and does not move on. isCanceled is set only when
+     * the screen is being left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -202,23 +204,7 @@
             }
             @Override
             public void onFinish() {
-
-                // Whistle and spoken name are each optional and both default to on when the
-                // preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if ( sharedPref.getBoolean("voz",true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the same task,
-                // so back from the next exercise does not land on this rest screen.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -291,17 +277,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Speaks the exercise name when the resumed rest runs out, then moves on
-                        // to MainActivity19 the same way the first timer does.
-                        if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -374,6 +350,34 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the rest for whichever timer runs out, the first one or one started by continue, and
+     * opens MainActivity19.
+     */
+    private void finishRest() {
+        // A pause or exit can come after the last tick, too late for the timer to cancel itself.
+        // After a pause, continue starts a new timer from the saved time.
+        if (isPaused || isCanceled){
+            return;
+        }
+
+        // Whistle and spoken name are each optional and both default to on when the
+        // preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if ( sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the same task,
+        // so back from the next exercise does not land on this rest screen.
+        finishAffinity();
     }
 
     /**
